The chat request talks to the server on whatever thread the caller happens to use. From the main thread Android refuses the network access, and the user gets ErrorResult although the server was never asked. Cancellation is lost too: when the calling coroutine is cancelled, execute can still return an ordinary result, often ErrorResult, so a chat the user has left may go on to report a failure. Make execute safe to call from any thread, and let a cancelled caller see the cancellation instead of a result. Outcomes for callers that are not cancelled, the parameters sent and the configured timeouts stay as they are.

At present execute reads the server address and both timeouts from Remote Config, opens the connection, writes the parameters and reads the answer directly in its own body. None of these calls suspends or changes the dispatcher, so they run on the thread of the caller. The function is marked suspend, and such a function is normally expected not to block its caller. Here that expectation is wrong for the longest part of the work, which is waiting for the server.

The second problem is in the error handling. The body sits in a try block whose only handler is `catch (e: Throwable)`, which logs the message and yields `ErrorResult.instance`. CancellationException is a Throwable, so when a suspending call inside the try block throws it because the caller was cancelled, the handler turns it into an ordinary failure. The cancelled coroutine then carries on with ErrorResult in hand. The code from the config lookup to the response does not suspend at all, so a cancellation that arrives there is not noticed and the normal result comes back.

Take a command with the hash "abc", started from the main thread. Under the present lines the first real network access throws NetworkOnMainThreadException, the Throwable handler logs it, and the caller gets ErrorResult. Under the new lines the same access happens on an IO thread. If the server answers with status 200 and an X-tokens header of 120, the caller gets TokenSuccess with the response body and 120. A caller that already runs on a background dispatcher gets TokenSuccess with 120 in both cases, so nothing changes for it.

Now take the same command from a background thread, where the caller is cancelled while the server is still working. Today readResponse finishes, status 200 produces TokenSuccess, and the cancelled coroutine receives it. With the new lines withContext notices the cancellation when the IO block ends and throws CancellationException. The handler then calls `coroutineContext.ensureActive()`, which throws again because the job is cancelled, so execute ends without a result. If the cancellation happens before withContext is entered, the request is not sent at all.

I move the blocking part into a private function, `exchange`, and call it inside `withContext(Dispatchers.IO)`. Wrapping the existing lines in place is the obvious alternative, but the early returns for 200 and 401 are not allowed inside that lambda and would need labels. In a separate function the status mapping becomes a plain `when` with the same three outcomes. Leaving the dispatcher to the caller is the other option. SendMessage calls execute directly on a new ChatRequest and probably runs on a background dispatcher already, but then every future caller has to know that rule. If it does run on Dispatchers.IO, the additional withContext costs almost nothing.

The config lookups move along with the connection. They are only needed there, and Remote Config may have to load its stored values on first use, which I also prefer to keep off the main thread. The keys, the multiplication by 1000 and the argument order of openConnection stay the same, so a value of 30 still gives 30000. Building the parameter list stays in execute, because it only puts values together. The list keeps its MutableList type on the way into `exchange`, so writeParams receives exactly the type it receives today.

For cancellation I decide against a separate `catch (e: CancellationException)` that always rethrows. A timeout inside one of the called functions would also throw a CancellationException, namely TimeoutCancellationException, although the caller itself is still active. Today that case ends as ErrorResult, and it should remain so. Calling ensureActive at the top of the Throwable handler makes this distinction: it throws only if the job of this coroutine is cancelled, and otherwise the log line and ErrorResult follow as before. If a network error occurs while the caller is already cancelled, the cancellation wins, which is right because nobody needs the result any more.

There is a limit to this. Blocking socket calls do not react to coroutine cancellation, so a request that is already under way runs until the server answers or a timeout expires, and only then does execute end. Disconnecting from outside would end it sooner, but that needs a listener on the job and access to the connection from another thread, which I consider a separate step. It still has to be checked that SendMessage does any cleanup in a finally block, in case it relies on getting a result after cancellation.

A test should pin down four things. A call from the main thread with a 200 answer yields TokenSuccess with the header value. Status 401 still gives LoadingResult, and any other status, such as 500, gives ErrorResult. A caller cancelled during the exchange sees CancellationException and no result object. An inner timeout with an active caller still gives ErrorResult. The header comment of the file also has to mention the dispatcher and the cancellation, because its list of result objects would otherwise read as complete.

@@ -2,7 +2,9 @@
  * Sends one chat request to a server whose address and timeouts come from Firebase Remote Config,
  * after checking the signed-in Firebase user and, for plain queries, the user's token balance.
  * execute maps each outcome to a result object: ErrorResult, LoadingResult, EmptyResult or
- * TokenSuccess.
+ * TokenSuccess. The server exchange runs on Dispatchers.IO, so execute can be called from any
+ * thread. If the calling coroutine is cancelled, execute throws the CancellationException and
+ * returns no result object.
  */
 package app.order
 
@@ -14,7 +16,9 @@
 import config.ChatContext
 import java.util.Arrays
 import java.util.Locale
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import tokens.fetchTokenCount
 import util.IntentUtils
@@ -50,13 +54,6 @@
                     return EmptyResult.instance
                 }
             }
-            val SERVER_URL = FirebaseRemoteConfig.getInstance().getString("SERVER_URL_HTTPS")
-            // Config values are multiplied by 1000, so 30 gives 30000.
-            val CONNECT_TIMEOUT: Int =
-                FirebaseRemoteConfig.getInstance().getLong("SERVER_TIMEOUT_CONNECT").toInt() * 1000
-            val READ_TIMEOUT: Int =
-                FirebaseRemoteConfig.getInstance().getLong("SERVER_TIMEOUT_READ").toInt() * 1000
-            val httpConnection = IntentUtils.openConnection(CONNECT_TIMEOUT, READ_TIMEOUT, SERVER_URL)
             val hash = command.hash
             // The first parameter is either the query text or the hash, never both.
             val data: MutableList<Pair<String, String?>> =
@@ -69,17 +66,39 @@
                 data.add(Pair("ctx", chatContext.text))
                 data.add(Pair("ctkns", chatContext.tokens.toString()))
             }
-            IntentUtils.writeParams(httpConnection, data)
-            // A missing or unparsable X-tokens header gives 0; on status 200 the value goes into
-            // TokenSuccess with the response body.
-            val tokens: Int = httpConnection.getHeaderFieldInt("X-tokens", 0)
-            val pair = IntentUtils.readResponse(httpConnection)
-            if (pair.first == 200) return TokenSuccess(pair.second, tokens)
-            if (pair.first == 401) return LoadingResult.instance
-            ErrorResult.instance
+            withContext(Dispatchers.IO) {
+                exchange(data)
+            }
         } catch (e: Throwable) {
+            // Throws if the calling coroutine is cancelled, so that it does not go on with an
+            // ErrorResult. An inner timeout leaves the caller active and is still an error.
+            coroutineContext.ensureActive()
             Log.d("_http", "unknown error: " + e.message)
             ErrorResult.instance
         }
     }
+
+    /*
+     * Opens the connection, writes the parameters and maps the response to a result object.
+     * Blocks until the server answers or a timeout expires, so it has to run on Dispatchers.IO.
+     */
+    private fun exchange(data: MutableList<Pair<String, String?>>): Any? {
+        val SERVER_URL = FirebaseRemoteConfig.getInstance().getString("SERVER_URL_HTTPS")
+        // Config values are multiplied by 1000, so 30 gives 30000.
+        val CONNECT_TIMEOUT: Int =
+            FirebaseRemoteConfig.getInstance().getLong("SERVER_TIMEOUT_CONNECT").toInt() * 1000
+        val READ_TIMEOUT: Int =
+            FirebaseRemoteConfig.getInstance().getLong("SERVER_TIMEOUT_READ").toInt() * 1000
+        val httpConnection = IntentUtils.openConnection(CONNECT_TIMEOUT, READ_TIMEOUT, SERVER_URL)
+        IntentUtils.writeParams(httpConnection, data)
+        // A missing or unparsable X-tokens header gives 0; on status 200 the value goes into
+        // TokenSuccess with the response body.
+        val tokens: Int = httpConnection.getHeaderFieldInt("X-tokens", 0)
+        val pair = IntentUtils.readResponse(httpConnection)
+        return when (pair.first) {
+            200 -> TokenSuccess(pair.second, tokens)
+            401 -> LoadingResult.instance
+            else -> ErrorResult.instance
+        }
+    }
 }
